When a group owner changes, the handler asks the conversation manager to ensure a group conversation before it checks whether the notice should be shown at all. For a group whose stored flag is set, and an event that does not involve the current user, the notice is dropped, but the ensure call has already run and has probably created an empty conversation in the list. The handler should decide first whether the notice belongs to the user and leave the conversation list alone when it does not. Owner updates and visible notices must behave as they do today.

The handler does three things in order. It takes the first id from the event's id list and stores it as the group's new owner. It works out whether the current user is among the ids. Then it decides whether to put an owner-changed notice into the group conversation. The decision rests on two values: the flag from `GroupStore.queryFlag(groupId, strings[3])` and `notifyMySelf`. A notice is produced only when `flag == 0 || notifyMySelf` holds and a conversation is available.

The trouble is the order of operations in the third step. `conversationManager.ensureGroupConversation(groupId)` is called unconditionally, before the flag is even read. Only after that does the code evaluate `flag == 0 || notifyMySelf`, both to decide whether to fall back to `getGroupConversation` and to decide whether to post the notice. So when the flag is non-zero and the event does not name the current user, the handler drops the notice and logs a warning, but it has already asked the manager to ensure a conversation for that group.

From its name, ensuring a conversation probably means creating it when it does not exist yet. That fits the fallback to `getGroupConversation` when ensure returns null. If so, a gated owner change for a group the user has no conversation with yet leaves an empty group conversation behind. It carries no message, because the notice the gate suppressed was the only content the handler would have added. That contradicts what the gate is for. A group whose flag says "don't surface events unless they concern me" gains a conversation entry exactly when one of its events is being suppressed.

Take groupId 100, a current user id of 5, an id list of [7], and a non-zero flag such as 1. Today `setOwner(100, 7)` runs and `ensureGroupConversation(100)` runs. The fallback is skipped because the gate is false, the post is skipped for the same reason, and the warning is logged. After the fix, `setOwner(100, 7)` still runs, the flag is read, the gate fails, the same warning is logged, and the method returns without touching the conversation manager.

Now take the same group with flag 0. Today ensure returns a conversation and the gate passes, so the notification is created through `GroupEventNotification.create` and sent with `MessageSender.sendMessage(0, strings[0], message)`. After the fix the gate passes first, the conversation is resolved the same way, and the identical create and send calls run with identical arguments. The visible result does not change.

The fix is to evaluate the gate before any conversation lookup and return early when it fails. I also considered leaving the structure alone and wrapping only the ensure call in the gate. That would work, but it keeps the same condition spelled out twice more further down, and those repeats are what made the ordering mistake easy to miss. With one early return, each later line can assume the notice is wanted, and the remaining null check only concerns the conversation itself.

To keep that early-return shape readable, I pull the three parts into small private static helpers. `updateOwner` holds the unchanged owner update. `resolveConversation` holds the ensure-then-get lookup, now reached only after the gate. `postOwnerChangedNotification` holds the unchanged create-and-send block with its existing comment. The helpers only read `strings`, static singletons and their arguments, so static is enough. `handleMembers` keeps its signature and stays `final`, so the factory that builds this handler with `new GroupOwnerChangedHandler(item)` and calls it is unaffected.

The fallback inside `resolveConversation` no longer needs its own `flag == 0 || notifyMySelf` clause. The method is only reached once that condition is known to be true, so "ensure, and if null then get" behaves exactly as the old guarded fallback did on the path where it mattered. The same holds for the old combined condition before the post, which reduces to a plain null check on the conversation.

The warning keeps the same tag and the same `strings[1]` text in both failure cases: the gate failing, and no conversation being obtainable. Those are the two situations that reached the old `else` branch, so the logging a caller or log reader sees does not change. I leave the string table and its static decoder alone.

Some edge cases still need thought. When the flag is non-zero but the current user is in the id list, the gate passes and everything proceeds as before, ensure included. That is right, because that notice is meant to be shown. When a conversation for a gated group already exists, the old code's ensure call probably just returned it and then nothing was posted. The new code skips the call, and the outcome is the same. An empty id list skips the owner update as before. `notifyMySelf` is then false, so whether a notice appears depends only on the flag, which also matches the old behaviour.

The owner update deliberately stays ahead of the gate. The stored owner has to be correct whatever the notification preference is, and the old code also updated it unconditionally. Moving it behind the gate would be a different and wrong change. The read of the flag now happens before any conversation manager call instead of after ensure. That is just a store lookup, so the new order has no visible effect of its own.

A test should pin down the gated case. With a non-zero flag and an id list that excludes the current user, `setOwner` is still called with the first id, the warning is logged, and neither `ensureGroupConversation` nor `getGroupConversation` is invoked. A second case with flag 0 should confirm the notice is still created and sent through `MessageSender`. A third, with a non-zero flag and the current user in the list, should confirm the notice still appears there too. A last case where both lookups return null should confirm the warning is logged and nothing is sent.

@@ -97,31 +97,52 @@
         long timestamp = event.getTimestamp();
         List<Long> userIds = event.getIdsListValues();
         long time = event.getEnd();
+        updateOwner(groupId, userIds);
+
+        long me = Session.getUserId();
+        boolean notifyMySelf = userIds.contains(me);
+
+        // 先判断是否需要展示通知，被屏蔽且与自己无关的事件不应创建会话
+        int flag = GroupStore.queryFlag(groupId, strings[3]);
+        if (flag != 0 && !notifyMySelf) {
+            Logger.warn(TAG, strings[1]);
+            return;
+        }
+
+        BaseConversation conversation = resolveConversation(groupId);
+        if (conversation != null) {
+            postOwnerChangedNotification(conversation, groupId, sequence, userIds, memberNames, time, timestamp);
+        } else {
+            Logger.warn(TAG, strings[1]);
+        }
+    }
+
+    private static void updateOwner(long groupId, List<Long> userIds) {
         if (!userIds.isEmpty()) {
             long ownerId = userIds.get(0);
             GroupStore.getInstance().setOwner(groupId, ownerId);
         }
+    }
 
-        long me = Session.getUserId();
-        boolean notifyMySelf = userIds.contains(me);
-
+    // 仅在确认需要展示通知后调用，避免为被屏蔽的事件创建空会话
+    private static BaseConversation resolveConversation(long groupId) {
         ConversationManager conversationManager = ConversationManager.getInstance();
         BaseConversation conversation = conversationManager.ensureGroupConversation(groupId);
-        int flag = GroupStore.queryFlag(groupId, strings[3]);
-        if (conversation == null && (flag == 0 || notifyMySelf)) {
+        if (conversation == null) {
             conversation = conversationManager.getGroupConversation(groupId);
         }
-        if (conversation != null && (flag == 0 || notifyMySelf)) {
-            // 解析 Owner Changed Notification
-            GroupEventNotification notification = GroupEventNotification.create(groupId, sequence,
-                    EventNotificationContent.EventNotificationType.group_owner_changed, userIds, memberNames, null);
-            if (notification != null) {
-                Message message = conversation.createEventMessage(notification, "", strings[2], "", time, timestamp, "");
-                MessageSender.init();
-                MessageSender.sendMessage(0, strings[0], message);
-            }
-        } else {
-            Logger.warn(TAG, strings[1]);
+        return conversation;
+    }
+
+    private static void postOwnerChangedNotification(BaseConversation conversation, long groupId, long sequence,
+            List<Long> userIds, List<String> memberNames, long time, long timestamp) {
+        // 解析 Owner Changed Notification
+        GroupEventNotification notification = GroupEventNotification.create(groupId, sequence,
+                EventNotificationContent.EventNotificationType.group_owner_changed, userIds, memberNames, null);
+        if (notification != null) {
+            Message message = conversation.createEventMessage(notification, "", strings[2], "", time, timestamp, "");
+            MessageSender.init();
+            MessageSender.sendMessage(0, strings[0], message);
         }
     }
 }
